The device selection list crashes when a row's item cannot be shown as a device. Any view-type-0 item that is not a DeviceSingleItem makes the row throw a ClassCastException. A DeviceSingleItem whose device is missing makes it throw a NullPointerException. Both take the whole group edit screen down instead of just one row. Such rows should appear as inert blank entries: no icon, no check mark, and no reaction to taps. Separately, a register code made only of spaces currently shows the portal line with nothing after the prefix. It should be treated as missing, and real codes should be shown without surrounding whitespace.

Today convert only checks the view type. Every holder of type 0 goes straight to bindDeviceNode, whose first statement casts the item to DeviceSingleItem. The comment above that cast already admits the gap: if any type-0 item is something else, the cast throws ClassCastException. Even when the cast succeeds, the very next use of the item reads deviceItem.device.getType(), so a DeviceSingleItem whose device field is null fails with a NullPointerException. The adapter is created by the group edit screen, and a single bad entry in the data it hands over would crash that screen during layout.

The register code check has a smaller, related flaw. TextUtils.isEmpty only rejects null and the empty string. A code of "   " therefore passes as present, tv_node_content is made visible, and it shows the portal prefix followed by three spaces. A code of " 1234 " is shown with its padding. Neither is useful, and a blank line under a device name looks like a rendering fault.

For the crash, I want the decision in convert, which is the single place where holders are routed. A small static predicate accepts an item only if it is an instance of DeviceSingleItem and its device is not null. convert calls bindDeviceNode for those items and a new placeholder binder for every other type-0 item. Routing in convert keeps bindDeviceNode exactly as it is for good data. Its cast becomes safe by construction, and its comment changes to say so rather than warning about the exception. The other option is to return early from inside bindDeviceNode. That would mix the guard with the binding and still leave the recycled views in whatever state a previous device row left them.

That recycling is the real edge case for the placeholder. Holders are reused, so a holder that last showed a connected device still has its icon visible, its title text, its check icon, and the click listeners that addOnClickListener attached. A placeholder that only skips binding would show a stale device under a bad item. The placeholder binder therefore resets everything the device binding touches. It hides the expand arrow the same way, hides iv_node_type, iv_child_node, tv_node_content and iv_node_edit, and clears the title to an empty string. It hides the check icon, and it disables the swipe menu just as the device path does.

For clicks, it sets a null OnClickListener on fl_item_view and iv_node_check and marks both not clickable. Otherwise a tap on a blank row would probably still reach the screen's child-click handling with a position whose item cannot be treated as a device. That handler likely casts too. I still have to check one thing in BaseViewHolder: addOnClickListener should re-attach its listener on every bind, not only the first time per holder. Otherwise a holder that served as a placeholder and then shows a device again would lose its clicks. The Android View contract already makes setOnClickListener mark the view clickable again, so the flag itself is not a concern.

For the register code, I read it once into a local, turn null into an empty string, and trim it. The emptiness check and the displayed text then both use that trimmed value. This assumes getRegisterCode returns a String, which its use in string concatenation and with TextUtils suggests but which I should confirm. The prefix literal stays exactly as it is, so valid codes look the same apart from losing padding.

Worked examples. Take a type-0 item that is some other MultiItemEntity. Today it throws ClassCastException on the cast. After the change it produces a blank, non-clickable row. Take a DeviceSingleItem with device null. Today it throws a NullPointerException at getType. After the change it produces the same blank row. Take register code "   ". Today tv_node_content is visible with the prefix and three spaces. After the change it is hidden. Take code " A1 ". Today it shows the prefix, then " A1 ". After the change it shows the prefix and "A1". Take code "A1". The output is identical before and after.

The file's header comment describes convert's routing and when the content line appears. It has to change to mention the blank-row handling and the trimmed register code, and the comment in convert gains a sentence for the new branch. Nothing else moves: the type-to-drawable mapping, the 0.3 alpha, the level-to-status mapping, and the view type registration in attachItemType are untouched. The no-argument constructor used by the screen still works unchanged.

A test should bind a list containing a valid DeviceSingleItem, a DeviceSingleItem with a null device, and a foreign MultiItemEntity of type 0. It should assert that no exception occurs and that the bad rows show no icon, an empty title, a hidden check icon, and non-clickable frame and check views. It should then rebind one of those holders with a valid item and confirm that the icon, title and click dispatch come back. Register codes of null, "", "   " and " A1 " should pin down the visibility and text of the content line.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of device rows. Each row is view type 0 with the adapter_device_node layout,
- * and convert passes only those rows to bindDeviceNode. A row's icon follows the device type and
- * drops to 0.3 alpha when the device is not connected. The content line appears only when a
- * register code exists. Clicks on the row frame and on the check icon are registered through
+ * and convert passes only those rows to bindDeviceNode, provided the item is a DeviceSingleItem
+ * with a device; any other type-0 item is bound as a blank row with no icon, no check icon and no
+ * click listeners. A row's icon follows the device type and drops to 0.3 alpha when the device is
+ * not connected. The content line appears only when a register code with visible characters
+ * exists, and shows it trimmed. Clicks on the row frame and on the check icon are registered through
  * addOnClickListener, the check icon appears only for selected items, and the swipe menu is always
  * disabled.
  */
@@ -22,7 +24,7 @@
 public class DeviceSelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private void bindDeviceNode(final BaseViewHolder holder, MultiItemEntity item) {
-        // Every type-0 item must be a DeviceSingleItem, or this cast throws ClassCastException.
+        // convert only hands over DeviceSingleItems whose device is set, so this cast is safe.
         final DeviceSingleItem deviceItem = (DeviceSingleItem) item;
         holder.setVisibleOrInvisible(R.id.iv_expand_arrow, false);
         holder.setVisible(R.id.iv_node_type, true);
@@ -37,11 +39,14 @@
 
         holder.setText(R.id.tv_node_title,deviceItem.device.getDevName());
         holder.setAlpha(R.id.iv_node_type, deviceItem.device.getIsConnect() ? 1.0f : 0.3f);
-        if (TextUtils.isEmpty(deviceItem.device.getRegisterCode())) {
+        // A register code made only of whitespace counts as missing; a real one is shown trimmed.
+        String registerCode = deviceItem.device.getRegisterCode();
+        registerCode = registerCode == null ? "" : registerCode.trim();
+        if (TextUtils.isEmpty(registerCode)) {
             holder.setVisible(R.id.tv_node_content, false);
         } else {
             holder.setVisible(R.id.tv_node_content, true);
-            holder.setText(R.id.tv_node_content, "Acme Portal: " + deviceItem.device.getRegisterCode());
+            holder.setText(R.id.tv_node_content, "Acme Portal: " + registerCode);
         }
 
         holder.setVisible(R.id.iv_node_edit, false);
@@ -63,6 +68,29 @@
         swipeMenu.setEnable(false);
     }
 
+    private static boolean isDeviceItem(MultiItemEntity item) {
+        return item instanceof DeviceSingleItem && ((DeviceSingleItem) item).device != null;
+    }
+
+    private void bindInvalidNode(BaseViewHolder holder) {
+        holder.setVisibleOrInvisible(R.id.iv_expand_arrow, false);
+        holder.setVisible(R.id.iv_node_type, false);
+        holder.setVisible(R.id.iv_child_node, false);
+        holder.setText(R.id.tv_node_title, "");
+        holder.setVisible(R.id.tv_node_content, false);
+        holder.setVisible(R.id.iv_node_edit, false);
+        // A recycled holder may still carry the click listeners of a device row.
+        View itemFrame = holder.getView(R.id.fl_item_view);
+        itemFrame.setOnClickListener(null);
+        itemFrame.setClickable(false);
+        View checkView = holder.getView(R.id.iv_node_check);
+        checkView.setOnClickListener(null);
+        checkView.setClickable(false);
+        checkView.setVisibility(View.GONE);
+        SwipeMenuLayout swipeMenu = (SwipeMenuLayout) holder.getView(R.id.swipe_menu);
+        swipeMenu.setEnable(false);
+    }
+
     @Override
     protected void attachItemType() {
         addItemType(0, R.layout.adapter_device_node);
@@ -70,9 +98,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
-        // Rows with any view type other than 0 are left as the layout inflated them.
+        // Rows with any view type other than 0 are left as the layout inflated them. A type-0 item
+        // that is not a DeviceSingleItem with a device is shown as a blank row instead of crashing.
         if (holder.getItemViewType() == 0) {
-            bindDeviceNode(holder, item);
+            if (isDeviceItem(item)) {
+                bindDeviceNode(holder, item);
+            } else {
+                bindInvalidNode(holder);
+            }
         }
     }
 }
